The intro overlay's two see-through circles have jagged, stair-stepped rims. The view cuts them out by clipping the canvas, and a path clip on Android takes no anti-alias setting, so the edge is hard-pixelled. This is most visible on the bright buttons the holes are meant to frame. The view already creates an anti-aliased paint but never uses it. The holes should have smooth edges. The overlay colour, the hole sizes and positions, and the way the view measures itself should stay exactly as they are. Drawing should also stop redoing per-frame work that only depends on the view's size.

Today onDraw does three things on every frame. It resets both circle paths and rebuilds them from leftCircleX, circleY, circleRadius, rightMargin and viewWidth. It clips both paths out with Region.Op.DIFFERENCE. Then it fills what remains with Color.parseColor("#cc000000"). The result is a translucent black sheet with two transparent circles near the top corners, which is what the class is for.

The weakness is the clip itself. Canvas.clipPath has no anti-alias parameter, and no Paint takes part in clipping. The circle boundary is therefore decided per pixel: a pixel is either fully dark or fully clear. Against the 0xCC black that step is very visible around a 41 dp circle. The class even prepares for smooth drawing. initView creates paint and calls setAntiAlias(true), but paint is never used anywhere in the drawing. The intent was clearly anti-aliased holes, and the clip approach cannot deliver it.

To get soft edges, the circles have to be drawn with a paint rather than clipped. The usual way to erase pixels with a paint is a PorterDuffXfermode in CLEAR mode. An anti-aliased CLEAR draw lowers the coverage gradually along the rim, so the overlay fades out over a pixel instead of stepping. CLEAR has a catch, though. Drawn straight onto the view's canvas, it wipes whatever the view is composited over and leaves black or garbage. It only behaves correctly inside an offscreen layer. So onDraw will call saveLayer over the view's bounds, fill the layer with the overlay colour, draw both circle paths with the CLEAR paint, and restoreToCount so the finished layer is composited back once. I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG. The class still guards its four-argument constructor with TargetApi for LOLLIPOP, so the minimum SDK is probably lower than 21, and that overload has been available from the start.

I considered keeping the clip and adding a thin anti-aliased ring on each rim to hide the steps. That paints over the problem rather than fixing it. It would also put a visible outline on the holes, which changes the look. I also considered a setLayerType call to force a software layer. That costs more, and it still leaves the clip aliased. Drawing into a layer with the existing paint is the approach the code already points towards.

The paint gets three settings in initView. It already has anti-aliasing. It gains FILL style, which is the default anyway, so I set it explicitly for the reader, and the CLEAR xfermode. The paint is used for nothing else, so turning it into an eraser touches no other drawing. I also move Color.parseColor("#cc000000") into initView as an overlayColor int. The string is the same, so the colour is unchanged, and parsing it on every frame serves no purpose. A layerBounds RectF is allocated once there too, so onDraw allocates nothing.

The paths depend only on the view's width and on constants set in initView. Rebuilding them on every draw is therefore wasted work. I move the reset and addCircle calls into onSizeChanged, which runs before the first draw and again whenever the size changes. The right circle's centre becomes w - rightMargin - circleRadius there. With this view's onMeasure, w should match the viewWidth that onDraw used before, because setMeasuredDimension takes the spec size and layout normally honours that. Using the laid-out width is still the more accurate source. The centring comment moves with the addCircle calls. viewWidth and viewHeight are still assigned in onMeasure, and setMeasuredDimension stays exactly as it is. Only the comment claiming that viewWidth positions the right circle on the next draw is reworded, because it would otherwise be false.

Some comments become wrong and need fixing. The header says each onDraw rebuilds the paths and removes them from the clip. The onDraw comment says the DIFFERENCE clips must come before drawColor. Both are rewritten to describe the layer, the fill and the CLEAR circles, with the ordering rule now being fill first, then clear. The Region import is no longer needed once the clip calls are gone. PorterDuff, PorterDuffXfermode and RectF are imported instead.

Here is a worked example. Assume dip2px rounds dp times density at density 2. Then leftCircleX is 24, rightMargin is 20, circleRadius is 41 and circleY is 9. For a width of 720, the present code clips out circles centred at (65, 50) and (659, 50) with radius 41. A pixel whose centre lies a fraction outside the radius is fully black, and one just inside is fully clear. With the new drawing the centres and radius are identical, because the same expressions run in onSizeChanged with w equal to 720. The difference is that a pixel half covered by the circle now keeps about half of the 0xCC alpha instead of all or none. Everything further than a pixel from the rim looks exactly as before.

There are a few edge cases. If the view is laid out with zero width or height, onSizeChanged builds paths with a right centre that may be negative. The layer bounds are empty, so nothing is drawn, which matches the clip version painting nothing. Before the first layout, the paths are empty. onDraw is not called before layout, so that case does not arise. Hardware-accelerated canvases handle saveLayer with a CLEAR xfermode correctly, and the layer only covers the view's own bounds. The extra cost is one offscreen buffer per frame, which is acceptable for a static intro overlay. If the view is later resized, for example on rotation, onSizeChanged fires again and the right circle follows the new width.

A test should pin down the geometry and the result. Render the view into a Bitmap-backed Canvas at a known size. Check that the pixel at each circle centre is fully transparent. Check that a pixel well outside both circles has alpha 0xCC and black colour channels. Check that at least one pixel on each rim has an alpha strictly between 0 and 0xCC, which is the anti-aliasing the clip could never produce. A second render at a different width should show the right hole moving with the width while the left one stays put.

@@ -1,8 +1,8 @@
 /*
- * Translucent dark overlay with two circular holes near the top corners. Each onDraw rebuilds both
- * circle paths from the measured width, removes them from the clip, and fills what remains with
- * translucent black. The sizes are dp values converted once in initView, and the width comes from
- * onMeasure.
+ * Translucent dark overlay with two circular holes near the top corners. Each onDraw fills an
+ * offscreen layer with translucent black and then draws both circles with an anti-aliased CLEAR
+ * paint, so the holes get smooth edges. The circle paths are rebuilt in onSizeChanged from the
+ * laid-out width. The sizes are dp values converted once in initView.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private float circleRadius;
 	private float rightMargin;
 	private Paint paint;
+	private int overlayColor;
+	private RectF layerBounds;
 	private Context context;
 
 	public IntroduceMainBackView(Context context) {
@@ -59,6 +63,12 @@
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The paint only punches the holes: CLEAR wipes the overlay wherever a circle is drawn,
+		// and anti-aliasing softens the hole edges, which a clip cannot do.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		overlayColor = Color.parseColor("#cc000000");
+		layerBounds = new RectF();
 		leftCirclePath = new Path();
 		rightCirclePath = new Path();
 
@@ -73,24 +83,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// CLEAR only leaves transparent pixels inside an offscreen layer; drawn straight onto the
+		// view's canvas it would wipe whatever lies beneath. So the layer is filled first, the
+		// circles are cleared out of it afterwards, and only then is it composited back.
+		layerBounds.set(0, 0, getWidth(), getHeight());
+		int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawColor(overlayColor);
+		canvas.drawPath(leftCirclePath, paint);
+		canvas.drawPath(rightCirclePath, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		leftCirclePath.reset();
 		rightCirclePath.reset();
 		// The centres are offset by the radius, so leftCircleX and circleY mark a circle's left
 		// and top edges rather than its centre.
 		leftCirclePath.addCircle(leftCircleX + circleRadius , circleY + circleRadius, circleRadius, Path.Direction.CW);
-		rightCirclePath.addCircle(viewWidth - rightMargin - circleRadius,circleY + circleRadius, circleRadius, Path.Direction.CW);
-		// The DIFFERENCE clips must come before drawColor so that the fill skips both circles and
-		// leaves them transparent.
-		canvas.clipPath(leftCirclePath,Region.Op.DIFFERENCE);
-        canvas.clipPath(rightCirclePath,Region.Op.DIFFERENCE);
-		canvas.drawColor(Color.parseColor("#cc000000"));
+		rightCirclePath.addCircle(w - rightMargin - circleRadius,circleY + circleRadius, circleRadius, Path.Direction.CW);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec size is taken whatever the mode, so the view fills the space offered. viewWidth
-		// sets the right circle's position on the next draw.
+		// The spec size is taken whatever the mode, so the view fills the space offered. The right
+		// circle follows the laid-out width, which onSizeChanged picks up whenever it changes.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
